The division post list never recognises its own end. When a further page comes back with no posts, the list still offers to load more, so reaching the bottom keeps asking for pages that do not exist, and the reader is told nothing. Once an empty page arrives, loading more should stop, with a short notice if posts are already displayed. A later response that contains posts should make it available again.

A good response with a body appends travelList to weiyoujiList, notifies the adapter and then stops the pull states. Nothing looks at whether the page contained anything, so an empty page is handled exactly like a full one. The comment on page says the index is raised before each load-more request and lowered again by onError. An empty page is a success, not an error, so the index stays raised and the next attempt asks for a page even further past the end.

Take two pages of 10, which give 20 rows, followed by an empty page 3. Today the list still has 20 rows, page stays at 3, and the next load-more asks for page 4, then 5, with no visible result. With the new behaviour the empty page 3 still leaves 20 rows, but pulling and auto-loading are both turned off and the toast 没有更多了 appears once. If a refresh then returns 10 posts, both are turned on again and no toast appears.

I treat only an empty page as the end, not one shorter than the requested size. A short page would save one request, but the server may drop some posts from a page while later pages still have content, and stopping there would hide posts for good. The cost of waiting for the empty page is a single extra request. I also keep the decision in the success handler, where the contents are known, and remember the current state in a field so the list view is only touched when the answer changes. That field starts as true, which assumes the view is set up with loading more enabled; that is probably so and worth confirming.

If the very first page is empty, loading more is turned off but no toast is shown, because 没有更多了 makes little sense over a blank screen. A response with a null body says nothing about the end, so it leaves the state alone, and failures do not reach this code at all. One overlap remains: if an old empty page arrives after a refresh has already filled the list, loading more goes off too early, and another refresh that returns posts restores it. In the opposite order, the later response with posts corrects the state by itself.

Auto-loading has to be switched together with pulling, since the list view probably starts a load at the bottom on its own, independently of the pull setting. A test should feed a page with posts and then an empty one, and check that the row count is unchanged, that the toast shows once, and that scrolling to the end sends no further request. It should then refresh with posts and check that loading more works again, and separately check that an empty first page shows no toast.

@@ -91,6 +91,11 @@
 	 */
 	private boolean isRefresh;
 	/**
+	 * False once a page without posts has arrived, true again after a response that has posts.
+	 * Changed only by updateLoadMoreState, which keeps the list view in step.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * 1-based index sent as pageIndex. It is raised before each load-more request and lowered
 	 * again by onError.
 	 */
@@ -247,6 +252,8 @@
 				// Pages accumulate, e.g. two successful pages of 10 give 20 rows.
 				weiyoujiList.addAll(resBody.travelList);
 				staggeredAdapter.notifyDataSetChanged();
+				// Only an empty page marks the end; a short page may still be followed by others.
+				updateLoadMoreState(!resBody.travelList.isEmpty());
 			}
 			mclv_division_diary_list.stopRefresh();
 			mclv_division_diary_list.stopLoadMore();
@@ -279,6 +286,23 @@
 
 		}
 	};
+
+	/**
+	 * 根据是否还有更多数据，打开或关闭加载更多
+	 */
+	private void updateLoadMoreState(boolean hasMore) {
+		// The list view is touched only when the state changes, so the toast shows once per end.
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		mclv_division_diary_list.setPullLoadEnable(hasMore);
+		mclv_division_diary_list.setAutoLoadEnable(hasMore);
+		// An empty first page leaves nothing on screen, so the notice is skipped there.
+		if (!hasMore && !weiyoujiList.isEmpty()) {
+			UiKit.showToast("没有更多了", this);
+		}
+	}
 
 	/**
 	 * 目的地列表
